The FOR EACH STRING … SEPARATED BY loop is covered by a single source string, written out as an inline loop at the end of the date test. Pieces without a separator, empty pieces at the start or in the middle, a source that is only a separator and multi-character separators are not checked. Nearby operator checks also go in one direction only. The loop needs its own test that covers these cases, and the comparison, division and optional-concatenation checks need their missing counterparts, so that a regression in either area shows up by name.

Today the substring loop is exercised once, at the end of datesEtParcoursDeChaine. The test builds a StringBuilder, opens WDParcoursSousChaine.pourTout over s("a||b||") with "||" and 2, drains it with testParcours and getVariableParcours, and expects "[a][b][]". A second line checks that an empty source gives no iteration at all. That is the whole coverage of the loop, and it sits inside a test whose name and opening lines are about date-times, so a failure there says little about which feature broke.

The one sample already fixes a lot of the behaviour. A trailing separator yields a final empty piece, and a two-character separator splits on the whole token. It leaves open what happens when the source has no separator at all, when the source starts with one, when two separators touch, and when a lone character of a multi-character separator appears inside a piece. Those are exactly the places where a splitter that scans character by character, or one that drops empty pieces, would diverge from the language.

I want a small private helper that runs the loop over a source and a separator and returns the pieces in brackets, the same way the inline code does. The existing expectation, "[a][b][]" for "a||b||", stays word for word, and each new case then fits on one line. I keep the third argument at 2 and the loop variable as a fresh WDChaineU, exactly as the current call has them, because I only want to vary the source and the separator. The meaning of that 2 is not part of what I am testing.

The loop moves into its own test, parcoursDeChaine, and the date test becomes dates. The empty-source check keeps its original form, assertFalse on the first testParcours, rather than being rewritten through the helper. That keeps it as strict as it is now, because it asserts that not a single iteration starts. The other choice would be to pile more cases onto the date test, but that would make the mixed test longer without making failures easier to read.

These are the cases I pin down. "abc" with "," gives "[abc]", one piece when nothing matches. "a,b,c" gives "[a][b][c]". ",a" gives "[][a]", which mirrors the trailing empty piece the existing case already demands. "a,,b" gives "[a][][b]", so adjacent separators produce an empty piece instead of being merged. "," alone gives "[][]", the leading and the trailing empty piece together, which is the same rule as "a||b||" applied to an empty body. "a|b||c" with "||" gives "[a|b][c]", so a single bar inside a piece is not taken for the separator. Under the current lines none of these runs. With the helper, each is one assertEquals whose expected text reads the same as the output.

In operateursEtConversions the comparisons only go one way. s("10").opSup(new WDEntier4(9)) proves that a numeric string beside a number compares as a number, but nothing checks the swapped order, new WDEntier4(9).opInf(s("10")). Likewise s("10").opInf("9") shows that two strings compare as text, and I add the mirror s("9").opSup(s("10")). I call opSup with a WDObjet argument, as the file already does, and not with a raw String, which the file never passes to opSup. If the rule held on only one side of the operator, the existing lines would still pass, so the mirrors close a real gap.

The comparison options are tested one at a time. I add the reverse-case call, s("abc").opEgal("ABC", CMP_SANS_CASSE), and the two flags together: s("Élan") against "elan" with CMP_SANS_CASSE | CMP_SANS_ACCENT. That last call probably relies on the options being bit flags. Their use as a plain int third argument suggests it, though it is still worth confirming against WDObjet. If they combine as expected, a capital accented letter matches its plain lowercase form. With either flag alone it would not.

Division has checks for "3.5" from 7/2 and "2" from 6/3. I add 1/4, which should read "0.25", and -7/2, which should read "-3.5". These show that the real result keeps a second decimal and a sign, and is not rounded or truncated. The formatting rule that turns 2.50 into "2.5" means "0.25" has no trailing zero to drop, so the expected text follows directly from what the file already asserts.

Optional concatenation is covered with an empty left side, a non-empty left side, and a left side already ending in the separator. The empty right side is missing. s("a") plus the optional "," plus s("") should give "a", because the optional separator only joins two non-empty parts. Today nothing would catch a result of "a," there.

Nothing outside this test class changes. The helper is private, and the imports stay the same: IWDParcours is still used, now inside the helper. The date assertions keep their exact values and order, and every existing check is either kept as it is or moved into the new test with its expected value unchanged.

@@ -25,21 +25,37 @@
 		return new WDChaineU(v);
 	}
 
+	/** Pieces of a FOR EACH STRING ... SEPARATED BY loop, each one in brackets. */
+	private static String morceaux(String source, String separateur) {
+		StringBuilder sb = new StringBuilder();
+		IWDParcours p = WDParcoursSousChaine.pourTout(new WDChaineU(), null, null, s(source), separateur, 2);
+		while (p.testParcours())
+			sb.append('[').append(p.getVariableParcours().getString()).append(']');
+		return sb.toString();
+	}
+
 	@Test
 	public void operateursEtConversions() {
 		// a string holding a number compares as a number beside a number, adds as text on the left
 		assertTrue(s("12").opEgal(12, 0));
 		assertTrue(s("10").opSup(new WDEntier4(9)));
 		assertTrue(s("10").opInf("9"));
+		// and the same holds with the operands swapped
+		assertTrue(new WDEntier4(9).opInf(s("10")));
+		assertTrue(s("9").opSup(s("10")));
 		assertEquals("123", s("12").opPlus(3).getString());
 		assertEquals(15, new WDEntier4(12).opPlus("3").getInt());
 		assertEquals("3.5", new WDEntier4(7).opDiv(2).getString());
 		assertEquals("2", new WDEntier4(6).opDiv(3).getString());
+		assertEquals("0.25", new WDEntier4(1).opDiv(4).getString());
+		assertEquals("-3.5", new WDEntier4(-7).opDiv(2).getString());
 		assertEquals("2.5", new WDReel(2.50).getString());
 		// comparison options
 		assertFalse(s("ABC").opEgal("abc", 0));
 		assertTrue(s("ABC").opEgal("abc", WDObjet.CMP_SANS_CASSE));
+		assertTrue(s("abc").opEgal("ABC", WDObjet.CMP_SANS_CASSE));
 		assertTrue(s("élan").opEgal("elan", WDObjet.CMP_SANS_ACCENT));
+		assertTrue(s("Élan").opEgal("elan", WDObjet.CMP_SANS_CASSE | WDObjet.CMP_SANS_ACCENT));
 		// booleans from numbers and strings
 		assertFalse(new WDBooleen(s("0")).getBoolean());
 		assertTrue(new WDBooleen(s("Vrai")).getBoolean());
@@ -49,6 +65,7 @@
 		assertEquals("a", s("").opPlus(new WDChaineOptionnelle(",").opPlus(s("a"))).getString());
 		assertEquals("a,b", s("a").opPlus(new WDChaineOptionnelle(",").opPlus(s("b"))).getString());
 		assertEquals("a,b", s("a,").opPlus(new WDChaineOptionnelle(",").opPlus(s("b"))).getString());
+		assertEquals("a", s("a").opPlus(new WDChaineOptionnelle(",").opPlus(s(""))).getString());
 		// s[[i]] from 1
 		assertEquals("b", s("abc").extraireChaine(2).getString());
 	}
@@ -72,19 +89,28 @@
 	}
 
 	@Test
-	public void datesEtParcoursDeChaine() {
+	public void dates() {
 		// a date-time built from the date fields and the time compares with another date-time, chronologically
 		WDObjet d = new WDDateHeure();
 		d.setValeur(s("2024").opPlus(s("12")).opPlus(s("01")).opPlus(s("10:30")));
 		assertEquals("20241201103000000", d.getString());
 		assertTrue(d.opSup(s("202412010900")));
 		assertTrue(d.opInf(new WDDateHeure("20241202")));
+	}
+
+	@Test
+	public void parcoursDeChaine() {
 		// FOR EACH STRING ... SEPARATED BY: every piece, none for an empty source
-		StringBuilder sb = new StringBuilder();
-		IWDParcours p = WDParcoursSousChaine.pourTout(new WDChaineU(), null, null, s("a||b||"), "||", 2);
-		while (p.testParcours())
-			sb.append('[').append(p.getVariableParcours().getString()).append(']');
-		assertEquals("[a][b][]", sb.toString());
+		assertEquals("[a][b][]", morceaux("a||b||", "||"));
 		assertFalse(WDParcoursSousChaine.pourTout(new WDChaineU(), null, null, s(""), ",", 2).testParcours());
+		// a source without the separator is a single piece
+		assertEquals("[abc]", morceaux("abc", ","));
+		assertEquals("[a][b][c]", morceaux("a,b,c", ","));
+		// empty pieces at the start, between two separators, or both ends
+		assertEquals("[][a]", morceaux(",a", ","));
+		assertEquals("[a][][b]", morceaux("a,,b", ","));
+		assertEquals("[][]", morceaux(",", ","));
+		// a multi-character separator is matched whole, not character by character
+		assertEquals("[a|b][c]", morceaux("a|b||c", "||"));
 	}
 }
